Leaving edit mode on the download detail page should really end it. Today, tapping 完成 hides the bottom bar but leaves the picked entries in the selection, so the next 编辑 can show a count of zero while earlier picks are still waiting to be deleted. A list refresh has the same mismatch. And when the last entry is deleted, the 完成 label disappears but the bar stays on the empty page with no way to dismiss it. The selection must be empty whenever the page reports zero, and an empty page must show no edit controls.

The selection on this page lives in deleteList, and the bottom bar shows a number that updateSelectCount is given. Those two are supposed to agree, but several places set the number to zero without touching the list. Tapping 完成 is the clearest: it tells the adapter that edit mode is off, puts the label back to 编辑 and hides the bar, and deleteList keeps whatever was in it. Tapping 编辑 afterwards calls updateSelectCount(0), which is a claim about the selection that nobody has made true.

Take three downloaded entries with two of them ticked. updateDeleteList has stored a list of size 2 and the bar counts 2. The user taps 完成, changes their mind and taps 编辑 again. Under the present lines the bar is told 0 while deleteList still has size 2, unless the adapter empties it in setEditMode, which I still have to check. If it does not, ticking the third entry probably brings a list of three back through updateDeleteList, and a user who meant to delete one entry is about to delete all of them. With the new lines the list is already empty when the bar is hidden, so the second visit starts from 0 and ticking one entry gives 1.

That matters more than an ordinary display glitch, because this selection is what delete uses to remove files and database rows. A stale pick is not just a wrong number but a download the user has to fetch again. So I want the page itself to guarantee that zero means empty, instead of relying on the adapter to tidy up at the right moment.

refresh has the same shape. It redraws the rows, checks for the empty state and then calls updateSelectCount(0), again without emptying the list. It is a public method of the view interface, and the detail adapter does check whether its context is this activity, so it may well call back into the page. Anyone calling refresh with picks outstanding gets a bar that says nothing is selected and a deleteList that disagrees. The visible effect for such a caller is that the picks now go away along with the count, which is what the count was already saying.

The second half of the problem is the empty page. When data.size() reaches 0, changeVisibility shows llEmpty and hides tvHeadRight, and that is all. The label is the control that leaves edit mode, so if the user deletes everything from the bottom bar, they lose the only tap that would hide that bar. The adapter is also left in edit mode. With one entry selected and deleted, the present lines end with the empty view visible, the label gone and llBottomEdit still showing; the new ones end with the bar gone too.

Both halves are about leaving edit mode, so I put the leaving steps in one method, exitEditMode, and call it from the 完成 branch and from the empty case. Entering stays inline in the listener because it has a single caller. I also considered hiding llBottomEdit directly in changeVisibility, which would be a single line, but it would leave the adapter in edit mode and create a second, partial version of the same exit.

Emptying the list and resetting the count belong together, so they go into clearSelection, which exitEditMode, refresh and the cancel-all branch of selectAll share. It needs a null check on deleteList, because that field is only set by updateDeleteList, and a user can tap 编辑 and then 完成 without ticking anything. The cancel-all branch does not change in effect: it empties the list, zeroes the count and redraws the rows as before.

Order matters in two spots. exitEditMode clears the selection before calling adapter.setEditMode(false), since that call probably redraws the rows and they should be drawn from an empty list. refresh clears before notifyDataSetChanged for the same reason. This works because updateDeleteList keeps the reference it is given, so clearing here reaches the caller's list; the cancel-all branch already depends on exactly that. If the adapter passed a copy, cancel-all would be suspect today as well.

In changeVisibility I only call exitEditMode when adapter.isEditMode() is true. A refresh that finds an empty list while browsing has no mode to leave, and the check also stops any loop should setEditMode ever lead back to refresh. The 编辑 text that exitEditMode sets does no harm there, because the label is hidden right afterwards.

A test should pin down the three-entry case: tick two, tap 完成, tap 编辑, and check that the list last given to updateDeleteList is empty and the bar counts zero. A second should refresh with one pick outstanding and expect the same. A third should delete every entry and check that the empty view is visible, the bar and the label are gone and the adapter is out of edit mode. Tapping 编辑 then 完成 with nothing ticked should pass without an exception.

@@ -5,7 +5,8 @@
  * updates the rows. The toolbar's right label doubles as the edit-mode flag: "编辑" means browsing
  * and "完成" means selecting. In edit mode the selection comes in through updateDeleteList and sets
  * the bottom bar labels in updateSelectCount. delete then uses it to remove files and database
- * rows before it redraws the list and the storage gauge.
+ * rows before it redraws the list and the storage gauge. Leaving edit mode, by the label or because
+ * the last entry is gone, always drops the selection and hides the bottom bar.
  */
 package com.mellalix.readsdk.ui.download.activity;
 
@@ -89,9 +90,7 @@
                 llBottomEdit.setVisibility(View.VISIBLE);
                 updateSelectCount(0);
             } else if ("完成".equals(tvHeadRight.getText().toString())) {
-                adapter.setEditMode(false);
-                tvHeadRight.setText("编辑");
-                llBottomEdit.setVisibility(View.GONE);
+                exitEditMode();
             }
         });
     }
@@ -165,11 +164,11 @@
      */
     @Override
     public void refresh() {
-        // Rows are redrawn from data, so callers remove items from data first. The selection count
-        // is then reset to zero.
+        // Rows are redrawn from data, so callers remove items from data first. The selection is
+        // emptied before the redraw, so the rows and the bottom bar both start from zero.
+        clearSelection();
         adapter.notifyDataSetChanged();
         changeVisibility();
-        updateSelectCount(0);
     }
 
     @Override
@@ -193,7 +192,7 @@
      */
     @Override
     public void updateDeleteList(List<DownloadEty> deleteList) {
-        // The reference is kept, so delete and selectAll clear the same list object that was
+        // The reference is kept, so delete and clearSelection empty the same list object that was
         // passed in.
         this.deleteList = deleteList;
         updateSelectCount(deleteList.size());
@@ -274,20 +273,47 @@
         if (tvSelectAll.getText().toString().startsWith("全选")) {
             adapter.selectAll();
         } else {
+            clearSelection();
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * 清空选中的列表，并重置选中的数量
+     */
+    private void clearSelection() {
+        // deleteList stays null until a selection has been passed in, so there may be nothing to
+        // empty yet.
+        if (deleteList != null) {
             deleteList.clear();
-            adapter.notifyDataSetChanged();
-            updateSelectCount(0);
-        }
-
+        }
+        updateSelectCount(0);
+    }
+
+    /**
+     * 退出编辑模式
+     */
+    private void exitEditMode() {
+        // The selection is dropped before the adapter is told, so the next visit to edit mode
+        // cannot start with earlier picks.
+        clearSelection();
+        adapter.setEditMode(false);
+        tvHeadRight.setText("编辑");
+        llBottomEdit.setVisibility(View.GONE);
     }
 
     /**
      * 改变展示状态
      */
     private void changeVisibility() {
-        // Switches to the empty state and hides the edit label once every entry is gone. Nothing
-        // here shows the list again.
+        // Switches to the empty state and hides the edit label once every entry is gone. Edit mode
+        // ends first, because without the label the user could not leave it. Nothing here shows the
+        // list again.
         if (data.size() == 0) {
+            if (adapter.isEditMode()) {
+                exitEditMode();
+            }
             llEmpty.setVisibility(View.VISIBLE);
             tvHeadRight.setVisibility(View.GONE);
         }
